In chat mode, the date headers between claim comments always read "d MMMM yyyy", so a screen that wants a shorter or differently arranged date has no way to get one. Let the caller of the conversion choose the header's date format. Headers must still appear exactly where the calendar day changes, even if the chosen format leaves out the year. Existing calls must keep their present result.

In chat mode, `ClaimInfoDto.toModel` formats dates with the literal "d MMMM yyyy" in three spots: for the previous comment, for the current comment and for the header above the first comment. The string built for the current comment does two jobs. It is compared with the previous one to detect a new day, and it is also passed on as `dateTitle`. The display format is therefore fixed, and it is tied to the rule that decides where a header goes.

I want an optional `dateTitlePattern` parameter on `toModel`, defaulting to the current pattern, so that a call passing only `isChat` compiles as before and gets the same titles. Simply replacing all three literals with the parameter would be shorter, but it would be wrong. A caller who passes "d MMMM" would then also compare days without the year, and one who passes "MMMM" would lose every day break within a month. So the comparison keeps the full day pattern, held in a private constant that also serves as the default, and only the titles use the parameter.

Take two comments dated 1 March 2023 and 1 March 2024. Today the result is a header, the first comment, a second header and the second comment, and the headers carry the two full dates with their years. With the default pattern that stays the same. With "d MMMM" the days are still compared as full dates and still differ, so both headers remain, but each now shows only the day and month. If the parameter also drove the comparison, the two strings would be equal and the second header would disappear. For two comments on the same full date, there is a single header under any pattern.

Missing dates behave as they do now. If either of the compared dates is null, the nested `let` calls are skipped and no header goes before that comment. If the first comment has no date, its header still gets a null `dateTitle`. The title for a changed day is now formatted separately through `comment.date?.dateUsingPattern`, so its type may be nullable; `dateTitle` already accepts that, because the first header passes a nullable value. An unusable pattern is the caller's responsibility, and what happens then probably depends on `dateUsingPattern`, which I leave alone. Outside chat mode no headers are built, so the parameter has no effect, and its documentation should say so.

The description at the top names the fixed pattern as the header format, so it has to change to mention the parameter and the full-day comparison. Tests should pin the default titles for a call with only `isChat`, and the 2023 and 2024 case with "d MMMM", checking both the number of headers and their text. A test with "MMMM" and two different days in one month should also yield two headers. Month names probably depend on the locale, so the tests should fix it or build their expected titles with the same extension.

@@ -1,9 +1,11 @@
 /*
  * Converts a claim transfer object into its model. Only the comment list is rebuilt: outside chat
  * mode each comment is simply mapped, while in chat mode date header entries are placed between
- * the mapped comments. A header is a message that carries only a day string formatted as "d MMMM
- * yyyy". One header goes before the first comment, and another goes before each comment whose day
- * differs from the previous comment's day. The type is resolved through PetitionType.determinate,
+ * the mapped comments. A header is a message that carries only a date string, formatted with
+ * dateTitlePattern ("d MMMM yyyy" by default). One header goes before the first comment, and
+ * another goes before each comment whose day differs from the previous comment's day. Days are
+ * always compared as full dates, whatever the title pattern is. The type is resolved through
+ * PetitionType.determinate,
  * a null oldCrm becomes false, and the other fields are copied as they are.
  */
 package ru.elrorel.npfalliance.android.data.dto.common
@@ -13,7 +15,18 @@
 import ru.elrorel.npfalliance.android.data.model.common.ClaimMessageModel
 import ru.elrorel.npfalliance.android.extension.dateUsingPattern
 
-fun ClaimInfoDto.toModel(isChat: Boolean): ClaimInfoModel {
+// Identifies a calendar day, so it has to keep the day, the month and the year.
+private const val COMMENT_DAY_PATTERN = "d MMMM yyyy"
+
+/**
+ * @param isChat whether date headers are placed between the comments
+ * @param dateTitlePattern date pattern for the header titles. It affects only the text of the
+ * headers, not their positions, and is ignored when isChat is false.
+ */
+fun ClaimInfoDto.toModel(
+    isChat: Boolean,
+    dateTitlePattern: String = COMMENT_DAY_PATTERN
+): ClaimInfoModel {
     val comments = mutableListOf<ClaimMessageModel>()
 
     if(isChat) {
@@ -25,12 +38,14 @@
             // comment.
             this.comments!!.forEach { comment ->
                 previousComment?.let { previous ->
-                    previous.date?.dateUsingPattern("d MMMM yyyy")?.let { previousDate ->
-                        comment.date?.dateUsingPattern("d MMMM yyyy")?.let { commentDate ->
+                    previous.date?.dateUsingPattern(COMMENT_DAY_PATTERN)?.let { previousDate ->
+                        comment.date?.dateUsingPattern(COMMENT_DAY_PATTERN)?.let { commentDate ->
+                            // The title pattern may omit the year or the day, so it is not
+                            // used for the comparison.
                             if (previousDate != commentDate) {
                                 comments.add(
                                     ClaimMessageModel(
-                                        dateTitle = commentDate
+                                        dateTitle = comment.date?.dateUsingPattern(dateTitlePattern)
                                     )
                                 )
                             }
@@ -42,7 +57,7 @@
                     Unit
                 } ?: run {
                     // Печатаем дату для первого объекта
-                    val previousDate = this.comments?.firstOrNull()?.date?.dateUsingPattern("d MMMM yyyy")
+                    val previousDate = this.comments?.firstOrNull()?.date?.dateUsingPattern(dateTitlePattern)
                     comments.add(
                         ClaimMessageModel(
                             dateTitle = previousDate
